Tapping a row should always open the deal or property that the row is displaying. Today the item is worked out at tap time from the row's current position, while the list and the count of rows above the properties are whatever was supplied when the row was set up. If rows are later inserted or removed above it and the row is not set up again, a tap can open a neighbouring item or crash with an out-of-range index. Taps on rows that no longer have a position should still be ignored, and existing callers must keep working unchanged.

The click handlers mix values from two different moments. The adapter position is read when the user taps, but the list, and for properties the offset, are final parameters captured when the listener is attached. The lookup is only right as long as those captured values still describe the screen the position belongs to.

RecyclerView makes it easy for them to drift apart. When an adapter reports an insertion or removal, rows further down get a new adapter position without being bound again, so the listener on such a row keeps its old offset. The existing comment in the deal handler praises the click-time position for following moved rows, which is true of the position alone. Whether each adapter uses those fine-grained notifications today still has to be checked, but this class should not depend on the answer.

Take the numbers from the existing offset comment: offset 2 and adapter position 5 open properties.get(3), which is correct. Now one row is inserted above the properties and the row is not bound again. It still displays the same property, but its position is 6 and its captured offset is still 2, so the present lines call properties.get(4). With five or more properties that opens the next one; with exactly four it throws IndexOutOfBoundsException. With the new lines the tap opens the property recorded for that holder, the one at index 3 before the insertion, whatever the position has become.

The deal handler has no offset, but its captured list has the same weakness. Suppose a row displays the only deal in a one-element list, and the adapter then switches to a new two-element list with the extra deal in front, announcing just an insertion. The row moves to position 1 while its listener holds the old list, so deals.get(1) throws. After the change the row opens the deal it was bound with.

The thing that never goes stale is what the row displays, and bindDeal and bindProperty are handed exactly that object. So I let each bind method remember the item for its holder, and the handler asks for that item first. Recycling takes care of itself: binding a holder to another item overwrites the entry, and because the handler reads the entry at tap time, it opens whatever was bound last.

I considered resolving the item from position and offset when the listener is attached, while the two still agree. That would move any bad index from the tap into binding, so a mismatch that is harmless until someone taps would break the screen while it scrolls. A plain range check in the handler is weaker still: it would silence the crash, yet the five-property case above would go on opening the wrong screen.

For storage, the row container's view tag would be shorter, but a tag is a single untyped slot that a layout or other code may already use, and reading it back needs a cast. Two typed maps inside the binder avoid both problems. They are WeakHashMaps keyed by the holder, so a holder that is otherwise unreachable does not stay alive because of them. The values are model objects, which probably hold no reference back to a row, so they should not defeat the weak keys.

The public signatures stay as they are. The adapters call the bind method and then the listener method on the same binder with the same holder, and the building search passes an offset of 0, so they get the new behaviour without being touched. I keep the list lookup as a fallback for a holder the binder has not bound, which means the list and offset arguments still have a purpose and a caller that only attaches listeners gets the same item as today. The comments have to say this, because the present ones describe the position as the way the item is found.

The NO_POSITION check stays in front of everything. A row being animated out after removal can still receive a touch, and having a remembered item must not make it open a screen. I read the position once into a local, so the check and the fallback use the same value. One consequence is worth knowing: if a list element is replaced by a newer object and the row is not bound again, the tap opens the object the row displays rather than the replacement. That matches what the user sees.

Tests should bind a property row with offset 2 at position 5, move the holder to position 6 without binding again, tap it, and expect the intent to carry the originally bound property. The same scenario with exactly four properties pins down the crash. A deal row whose captured list is too short covers the other handler. Beyond those, I want a holder bound twice to open the second item, a tap at NO_POSITION to start nothing, and a listener attached without a preceding bind to use position minus offset as before.

@@ -1,9 +1,11 @@
 /*
  * Binds deal rows and property rows and opens the matching detail screen when one is tapped.
  * bindDeal and bindProperty copy text, and for properties a thumbnail, from the DealListViewModel,
- * DealViewModel and PropertyViewModel helpers into their holders. setDealClickListener and
- * setPropertyClickListener look up the tapped item by the holder's current adapter position and
- * start DealDetailsActivity or PropertyActivity with the given context.
+ * DealViewModel and PropertyViewModel helpers into their holders, and remember which item each
+ * holder displays. setDealClickListener and setPropertyClickListener open that remembered item, so
+ * a row that moved after binding still opens what it shows; only a holder that was never bound here
+ * is looked up by its current adapter position. They start DealDetailsActivity or PropertyActivity
+ * with the given context.
  */
 package com.taltator.vtsandroid.adapter.h0;
 
@@ -23,10 +25,20 @@
 import com.taltator.vtsandroid.model.view.PropertyViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DealPropertyBinder {
 
+    // The item each holder currently displays. The keys are weak, so a discarded holder is not
+    // kept alive by its entry.
+    private final Map<DealRowViewHolder, Deal> displayedDeals = new WeakHashMap<>();
+    private final Map<BuildingViewHolder, Property> displayedProperties = new WeakHashMap<>();
+
     public void bindDeal(DealRowViewHolder holder, Deal deal) {
+        // Binding a recycled holder again replaces the deal it displayed before.
+        displayedDeals.put(holder, deal);
+
         holder.getTypeStageText().setText(DealListViewModel.getTypeAndStage(deal));
         if (deal.getNetEffectiveRent() != null) {
             holder.getRentableAreaLabelText().setText("NER");
@@ -45,12 +57,17 @@
         holder.getRowContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the position at click time follows rows that moved after binding; clicks
-                // on a row at NO_POSITION are ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The adapter position is used as the list index directly, so deals must line
-                    // up with adapter positions from 0.
-                    Deal deal = deals.get(holder.getAdapterPosition());
+                // Clicks on a row at NO_POSITION are ignored, even if it still displays a deal.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The position may have moved on since deals was passed in, so the deal on
+                    // display comes first.
+                    Deal deal = displayedDeals.get(holder);
+                    if (deal == null) {
+                        // Without bindDeal the adapter position is used as the list index
+                        // directly, so deals must line up with adapter positions from 0.
+                        deal = deals.get(position);
+                    }
                     // The builder is filled from the deal and then built into the Intent that is
                     // started.
                     DealDetailsActivity.IntentBuilder intentBuilder = new DealDetailsActivity.IntentBuilder(
@@ -67,8 +84,14 @@
         PropertyViewModel.setPropertyThumbnailIntoImageView(property, holder.getPhotoImageView());
         holder.getTitleTextView().setText(PropertyViewModel.getPropertyTitle(property));
         holder.getCityStateTextView().setText(PropertyViewModel.getCityState(property));
+        // Binding a recycled holder again replaces the property it displayed before.
+        displayedProperties.put(holder, property);
     }
 
+    /**
+     * Opens the property the holder displays when its row is tapped. offset and properties are
+     * only used for a holder that was not bound with bindProperty.
+     */
     public void setPropertyClickListener(
             final Context context,
             final BuildingViewHolder holder,
@@ -77,10 +100,16 @@
         holder.getRowContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // offset counts the rows before the first property: with offset 2, adapter
-                    // position 5 opens properties.get(3).
-                    Property property = properties.get(holder.getAdapterPosition() - offset);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // offset is fixed when the listener is set, while the position follows rows
+                    // inserted or removed above, so the property on display comes first.
+                    Property property = displayedProperties.get(holder);
+                    if (property == null) {
+                        // offset counts the rows before the first property: with offset 2, adapter
+                        // position 5 opens properties.get(3).
+                        property = properties.get(position - offset);
+                    }
                     // The activity is started from the context passed in, not from the row view's
                     // own context.
                     Intent intent = PropertyActivity.createIntent(context, property);
